The event whitelist can only be consulted through its raw map. A lookup for a pair that was never added gives null, so every caller has to turn a nullable Boolean into a decision, and nothing answers which actions a category offers or which categories exist.

Please let callers ask directly whether a category and action are allowed and get true or false. Also let them list the allowed actions of one category, and the categories with at least one allowed action, both alphabetically. An entry mapped to false counts as not allowed everywhere. Existing use of the map must keep working.

The whitelist is a `HashMap<Pair<String, String>, Boolean>` held in `allowedEvents`, and that map is the whole interface. `initEventTypes()` fills it with pairs mapped to true, and the header already notes that a missing pair gives null rather than false. So the type of a lookup is `Boolean?`, while the question a caller has is a plain yes or no.

That gap matters because there are two natural ways to close it at the call site, and they disagree. Comparing with `== true` rejects both an absent pair and a pair mapped to false. Comparing with `!= null` rejects only the absent pair. The map is public and mutable and its values are Boolean, so code elsewhere can legitimately store false to switch an entry off. The meaning of that false should be settled once, next to the map, and I settle it as "not allowed".

The second gap is enumeration. The category is the first half of each key, so finding the actions of one category means walking all the keys and comparing `first`. A caller can do that today, but it has to know how the key is built and has to remember to skip entries mapped to false. I therefore want three small read functions on the object: `isAllowed(category, action)`, `allowedActions(category)` and `allowedCategories()`.

The map's own shape suggests an alternative: nest it as category to set of actions, which would make listing trivial. I reject that because `allowedEvents` is public, and code that reads or writes it by `Pair` would stop compiling. A second, per-category index beside the map is also wrong, because any code can put entries into `allowedEvents` or even assign a new map to it, and the index would then be stale. Computing each answer from the current map avoids both problems. The cost is one pass over a small map per listing, which is acceptable.

Take the pair `operation` and `privicySetting`. Today the lookup gives true, and `isAllowed` gives true as well. With the spelling `privacySetting` the lookup gives null today, and `isAllowed` gives false. I do not want the new function to be more forgiving than the map, since keys match exactly and case-sensitively and the callers have to send the registered spelling. The comment beside that entry should say that this holds for `isAllowed` too, because a friendlier-looking function might otherwise suggest some normalization.

For the lists, suppose some code sets the pair `uiLogic` and `setTitle` to false. A direct lookup then gives false, and a caller testing for null would still let the event through. `isAllowed` gives false, and `allowedActions("uiLogic")` leaves out `setTitle` while still containing `setRefreshEnable` and `setSlideEnable`, in that order. If `initEventTypes()` runs again, it writes true to `setTitle`, so the action is back in the list. That follows from how the function already works, but it becomes more noticeable once false has a defined meaning, so I document it on the map.

A few edge cases follow from the filtering. An unknown category gives an empty list rather than null or an exception, which fits a query. A category whose entries are all mapped to false disappears from `allowedCategories()`, so the two lists agree: every category it returns has at least one action. Since a category appears in many keys, that function needs `distinct()`. A `HashMap` promises no iteration order, so both lists are sorted. Otherwise the order could vary with the contents of the map, and a test comparing whole lists would be fragile.

The map is unsynchronized, and I leave that as it is. A listing iterates over the entries, so a concurrent change can make it throw `ConcurrentModificationException`, whereas a single lookup does not iterate. It probably makes little difference if the map is only filled at start, but the comment on `allowedActions` should mention it. The returned lists are built fresh from the entries, so adding to the map later does not alter a list already handed out.

Tests should pin that `isAllowed` gives true for a registered pair, and false for an unknown action, a wrong case and a pair set to false. For the lists they should check the sorted order, the empty result for an unknown category, and that each category appears once. They should also check that an entry added directly to `allowedEvents` shows up in all three answers. Because the object is a singleton, each test that changes the map has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Holds a whitelist of allowed events, each keyed by a pair of category name and action name and
  * mapped to true. The init block fills the map once, the first time the object is accessed, so a
  * lookup never sees it empty. A pair that was never added is absent, so a HashMap lookup for it
- * returns null rather than false.
+ * returns null rather than false. isAllowed turns that lookup into a plain true or false, and
+ * allowedActions and allowedCategories list what the map currently allows.
  */
 package pp.product.credit
 
@@ -14,11 +15,23 @@
     /**
      * Public, mutable and unsynchronized, so any code can add or replace entries, and every change
      * is seen by all users of the singleton.
+     *
+     * An entry mapped to false is switched off: isAllowed, allowedActions and allowedCategories
+     * treat it like an absent one. Running initEventTypes again switches its own entries back on.
      */
     var allowedEvents = HashMap<Pair<String, String>, Boolean>()
 
     init {
         initEventTypes()
+    }
+
+    /**
+     * Returns true only if the pair is in the map and mapped to true. An absent pair and a pair
+     * mapped to false both give false, so callers have no null to handle. Both names are compared
+     * exactly, as in a direct lookup.
+     */
+    fun isAllowed(category: String, action: String): Boolean {
+        return allowedEvents[Pair(category, action)] == true
     }
 
     /**
@@ -58,7 +71,8 @@
         allowedEvents[Pair("operation", "activeHomeCard")] = true
         allowedEvents[Pair("operation", "updateCalendar")] = true
         // Keys match exactly and case-sensitively, so callers must send this spelling as it
-        // stands.
+        // stands. This holds for isAllowed as well, which does not normalize the names it is
+        // given.
         allowedEvents[Pair("operation", "privicySetting")] = true
         allowedEvents[Pair("operation", "updateApplication")] = true
         allowedEvents[Pair("operation", "loginSuccess")] = true
@@ -77,4 +91,29 @@
         allowedEvents[Pair("uiLogic", "setSlideEnable")] = true
 
     }
+
+    /**
+     * Returns the allowed action names of one category in alphabetical order, or an empty list if
+     * the category is unknown or all its entries are mapped to false. The list is a snapshot, so
+     * later changes to the map do not alter it. The map is iterated without synchronization, so a
+     * concurrent change can make this throw ConcurrentModificationException.
+     */
+    fun allowedActions(category: String): List<String> {
+        return allowedEvents.entries
+            .filter { it.value && it.key.first == category }
+            .map { it.key.second }
+            .sorted()
+    }
+
+    /**
+     * Returns each category that has at least one allowed action, once and in alphabetical order.
+     * The list is a snapshot, and the map is iterated in the same way as in allowedActions.
+     */
+    fun allowedCategories(): List<String> {
+        return allowedEvents.entries
+            .filter { it.value }
+            .map { it.key.first }
+            .distinct()
+            .sorted()
+    }
 }
